Creating an accommodation in the products tests is spelled out inline: open the tab, pick a class, fill in the editor, save, hand back the result, reopen the row. Facilities already have a shared helper for the same flow. Accommodations should get the same treatment, so future accommodation tests stay short and consistent.

The accommodation test builds its parent record by hand. It shows tab 2 of the hub and clicks the "+" cell of the accommodations table. It picks index 3 in the class dialog, launches the started editor, and types a name and opening hours. It then picks an address, saves, calls returnResult, and finally reopens the row with openCell. A few lines further down the file, addFacility does exactly this sequence for facilities on tab 3 and returns the reopened editor. That is why the facility tests each start with a single line. The accommodation side has no such helper, so any new accommodation test would have to copy the whole block again.

I want an accommodation counterpart to addFacility, with the same signature shape: the hub, the class index and the name. It returns the AccommodationActivity reopened from the table. I considered a smaller helper that only picks the class and returns the started Intent. The roomsOnly test could use that too, but the first test would still keep most of its inline steps. Mirroring addFacility gives the two parent kinds symmetric helpers, and it removes the duplicated save-and-reopen steps, which are the longest part. The roomsOnly test never saves its hotel, so it keeps its own four lines.

The test keeps every check. After the helper returns, it still looks up record("assets", "assetName", "Sea inn") and asserts that assetClass is 3. With "Sea inn" and index 3, the old code typed "24/7", picked "10.5,106.5", saved, and reopened the "Sea inn" row. The helper does the same with the same values, so saved.getInt("id") is unchanged. The later rename to "Sea lodge" is still compared against that id. The only difference in order is that the record lookup now happens after the row is reopened, and reopening writes nothing.

The comments move with the code. The note that the editor result must be handed back before the table can list the row now lives in the helper, as does the explanation of why a fresh editor is reopened. The test keeps the comment tying index 3 to the assetClass assertion.

@@ -59,27 +59,12 @@
 		// Each test passes its own key ("acco1" to "acco4"), so names such as "Sea inn" never
 		// clash with rows made by another test.
 		ProductsActivity products = openProducts("acco1");
-		// Tab 2 of the hub holds the accommodations table.
-		showTab(products, R.id.tabHost, 2);
-		clickCell(products, R.id.accommodationsTable, "+");
-		// The "+" cell opens a class picker, and index 3 is chosen here; the assertion on
-		// assetClass below expects that same index, 3, to be stored.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(3);
-		Intent started = Screens.nextStarted(products);
-		AccommodationActivity accommo = Screens.launch(started);
-		TestSession.type(accommo, R.id.nameEditText, "Sea inn");
-		TestSession.type(accommo, R.id.openingEditText, "24/7");
-		pickAddress(accommo, "10.5,106.5");
-		TestSession.click(accommo, R.id.saveAccommoButton);
-		// Hands the editor's result back to the hub that started it, which must happen before the
-		// hub's table can list the new row.
-		returnResult(products, started, accommo);
+		// Index 3 is chosen in the class picker; the assertion on assetClass below expects that
+		// same index, 3, to be stored.
+		AccommodationActivity accommo = addAccommodation(products, 3, "Sea inn");
 		JSONObject saved = record("assets", "assetName", "Sea inn");
 		assertEquals(3, saved.getInt("assetClass"));
 
-		// Reopens the saved record from the table, so the nested tabs below work on a record that
-		// already has an id.
-		accommo = openCell(products, R.id.accommodationsTable, "Sea inn");
 		showTab(accommo, R.id.accommoTabHost, 2);
 		AccommoRoomActivity room = openCell(accommo, R.id.roomsTable, "+");
 		showTab(room, R.id.roomTabHost, 1);
@@ -153,6 +138,25 @@
 		return com.google.firebase.a.e.a().e().a(path).f().isSuccessful();
 	}
 
+	/** Adds an accommodation of the given class from the hub's accommodations tab; returns its editor, reopened from the table. */
+	static AccommodationActivity addAccommodation(ProductsActivity products, int type, String name) throws Exception {
+		// Accommodations sit on tab 2 of the hub; type is the index picked in the class dialog, and
+		// it decides the stored assetClass.
+		showTab(products, R.id.tabHost, 2);
+		clickCell(products, R.id.accommodationsTable, "+");
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(type);
+		Intent started = Screens.nextStarted(products);
+		AccommodationActivity accommo = Screens.launch(started);
+		TestSession.type(accommo, R.id.nameEditText, name);
+		TestSession.type(accommo, R.id.openingEditText, "24/7");
+		pickAddress(accommo, "10.5,106.5");
+		TestSession.click(accommo, R.id.saveAccommoButton);
+		// Hands the editor's result back to the hub, which must happen before the table can list the
+		// new row; a fresh editor is then reopened so nested tabs work on a record with an id.
+		returnResult(products, started, accommo);
+		return openCell(products, R.id.accommodationsTable, name);
+	}
+
 	/** Adds a facility of the given type from the hub's food-and-drink tab; returns its editor, reopened from the table. */
 	static FacilityActivity addFacility(ProductsActivity products, int type, String name) throws Exception {
 		// Facilities sit on tab 3 of the hub; type is the index picked in the class dialog, and it
